The video location test covers only one place on the globe, south and west, where both coordinates are negative. A reader that made every coordinate negative, or gave both the same sign, would still pass. Please cover the other three combinations of north or south with east or west too, so that a photo map cannot silently put a video in the wrong hemisphere.

The present test registers the location string "-33.4500-070.6667/" for "/v.mp4", runs it through MediaMetadataReader.readVideoLocation and expects -33.45 and -70.6667. That is a good check that minus signs are not lost, but it is the only location string the test feeds in, and both of its signs are the same. It therefore cannot tell a reader that respects each sign from one that forces both negative, or from one that reads a single sign and applies it to both numbers.

Two inputs show the gap. Suppose the reader copied the latitude's sign onto the longitude. For "-33.4500-070.6667/" it would still give -33.45 and -70.6667, and the present assertions would hold. For "+33.4500-070.6667/" it would give 33.45 and 70.6667, where the right longitude is -70.6667, and nothing checks that today. With the mixed cases pinned, the second input fails on the longitude. A reader that always negated would likewise pass now and fail on "+33.4500+070.6667/", where 33.45 and 70.6667 are expected.

I keep the magnitudes identical across all four quadrants and vary only the signs, so a failure points at sign handling and not at digits or padding. The setup takes five statements: register the metadata, create a retriever, set its source, create an entity, read. Repeating that three more times would bury the strings that matter, so I move it into a small static helper, videoAt, that takes a path and a location string and returns the filled entity. It declares throws Exception as the existing test does, which keeps it safe if any of those calls declares a checked exception. A loop that computes expected values from sign factors would be shorter, but literal numbers beside literal strings are easier to read, and a wrong sign in the test itself would stand out.

Each case gets its own path. The shadow's metadata is registered through a static call keyed by path, so separate paths make sure that no case can read a string left by another. The existing test keeps its name, input, tolerance and both assertions, and only its setup goes through the helper. The new combinations sit in a separate test, so a failure there is not confused with the double-negative case. The comment at the top of the class lists the helpers by name, so it has to mention the new one as well.

I stay with strings that hold just a latitude and a longitude. ISO 6709 also allows a trailing altitude, and a video may carry no location at all, but what the reader promises in those cases still has to be checked before a test fixes it. The three added combinations probably pass with the reader as it stands, since they are ordinary forms of the same string; their value is in guarding the sign of each coordinate independently.

@@ -1,10 +1,10 @@
 /*
  * Builds image entities in memory, or writes real files to the simulated external storage, passes
  * them to GroupManager and checks what comes back: day sections, album counts, parsed location
- * values and album order. The helpers item, names, album and order turn fixtures into entities and
- * results into plain strings or lists, so each check is a single equality. SettingsStore is
- * changed in the middle of tests, so every assertion depends on the settings written just before
- * it.
+ * values and album order. The helpers item, names, album, order and videoAt turn fixtures into
+ * entities and results into plain strings or lists, so each check is a single equality.
+ * SettingsStore is changed in the middle of tests, so every assertion depends on the settings
+ * written just before it.
  */
 package com.prisario.gallery;
 
@@ -160,18 +160,41 @@
         return names;
     }
 
+    /**
+     * Registers the location string for the video at path and returns an entity filled from it.
+     * Each case uses its own path, so none can read the string of another.
+     */
+    private static ImageEntity videoAt(String path, String location) throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_LOCATION, location);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        ImageEntity video = new ImageEntity();
+        MediaMetadataReader.readVideoLocation(video, retriever);
+        return video;
+    }
+
     @Test
     public void aVideoTakenSouthAndWestKeepsItsNegativeCoordinates() throws Exception {
         // The location is an ISO 6709 string with a signed latitude and a signed, zero-padded
         // longitude. The test checks that both minus signs survive the parsing into the entity's
         // coordinates.
-        ShadowMediaMetadataRetriever.addMetadata("/v.mp4", MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.4500-070.6667/");
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource("/v.mp4");
-        ImageEntity video = new ImageEntity();
-        MediaMetadataReader.readVideoLocation(video, retriever);
+        ImageEntity video = videoAt("/v.mp4", "-33.4500-070.6667/");
         assertEquals(-33.45, video.getLatitude(), 1e-9);
         assertEquals(-70.6667, video.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aVideoTakenInAnotherQuadrantKeepsTheSignOfEachCoordinate() throws Exception {
+        // Only the signs differ between the cases, so a failure points at the sign handling.
+        ImageEntity northEast = videoAt("/ne.mp4", "+33.4500+070.6667/");
+        assertEquals(33.45, northEast.getLatitude(), 1e-9);
+        assertEquals(70.6667, northEast.getLongitude(), 1e-9);
+        ImageEntity northWest = videoAt("/nw.mp4", "+33.4500-070.6667/");
+        assertEquals(33.45, northWest.getLatitude(), 1e-9);
+        assertEquals(-70.6667, northWest.getLongitude(), 1e-9);
+        ImageEntity southEast = videoAt("/se.mp4", "-33.4500+070.6667/");
+        assertEquals(-33.45, southEast.getLatitude(), 1e-9);
+        assertEquals(70.6667, southEast.getLongitude(), 1e-9);
     }
 
     @Test
